The settings facade can say whether at least one of the three bug-report settings is on, but not whether all of them are. Callers should be able to ask that directly, with the same answer as the existing check when no settings instance exists, so the two never contradict each other.

Today hasAnyFlag combines JNIDtsCfgAndr_getApkName, JNIDtsCfgAndr_getDtsInstallPath and JNIDtsCfgAndr_getPduApiInstallPath with a logical or, and reports true when BugSettings has no instance. That tells a caller that something is on, but a single enabled setting and a full set look identical. With values true, false, false it gives true, and with true, true, true it also gives true.

A caller could fetch the settings object through getSettings and test the three values itself, but that goes wrong in one case. Without an instance, getSettings hands back a new default com.instabug.bug.settings.a, so the answer would come from whatever its defaults are, while hasAnyFlag answers true without looking at any object. The facade already decides that fallback, so the stricter question belongs next to the existing one. I add hasAllFlags there and leave the hasAnyFlag expression alone, since its result must not move.

The new method returns true when the instance is missing, which keeps the pair consistent: whenever hasAllFlags is true, hasAnyFlag should be true for the same state. For true, false, false the new method gives false while hasAnyFlag stays true; for three true values both give true. I read the settings object once and run all three checks on it, so a setSettings call in between cannot mix values from two objects. A null settings object held by an existing instance would still fail, just as it does in hasAnyFlag, and I don't want to hide that in only one of them.

The fallback difference is easy to trip over, so the comment in getSettings should say that the two flag checks do not use its default object. Tests should pin down the missing-instance case, three true values, three false values, and each setting being the only one switched off, because that last group catches a check left out of the conjunction.

@@ -40,6 +40,7 @@
     public com.instabug.bug.settings.a getSettings() {
         BugSettings items = BugSettings.getInstance();
         // Without an instance, this path returns a new default settings object rather than null.
+        // hasAnyFlag and hasAllFlags do not consult that object; they report true in that case.
         return items == null ? new com.instabug.bug.settings.a() : items.getSettings();
     }
 
@@ -243,13 +244,27 @@
 
     public boolean hasAnyFlag() {
         BugSettings items = BugSettings.getInstance();
-        // With no instance, this reports true.
+        // With no instance, this reports true, as hasAllFlags does.
         if (items == null)
             return true;
 
         // Returns true if any of the three settings getters returns true. getSettings is fetched
         // again for each check.
         return items.getSettings().JNIDtsCfgAndr_getApkName() || items.getSettings().JNIDtsCfgAndr_getDtsInstallPath() || items.getSettings().JNIDtsCfgAndr_getPduApiInstallPath();
+    }
+
+    /**
+     * Returns true only if all three settings getters checked by hasAnyFlag return true. With no
+     * instance, this reports true, so it never contradicts hasAnyFlag.
+     */
+    public boolean hasAllFlags() {
+        BugSettings items = BugSettings.getInstance();
+        if (items == null)
+            return true;
+
+        // One settings object answers all three checks.
+        com.instabug.bug.settings.a settings = items.getSettings();
+        return settings.JNIDtsCfgAndr_getApkName() && settings.JNIDtsCfgAndr_getDtsInstallPath() && settings.JNIDtsCfgAndr_getPduApiInstallPath();
     }
 
     public int getStatusCode() {
